The log formatter's prefix code is harder to follow than the line it produces. The same padding loop is written out three times with different bounds and pad strings, and the braces of the source tag are assembled in three separate branches, one of them an `if` nested alone inside an `else`. Anyone adjusting a column or the tag has to compare near-identical pieces to see what really differs. Simplify this so that padding is expressed once and the tag logic reads straight through. Every formatted line must stay character for character the same, including its alignment and every combination of the class and method name switches.

The formatter builds a prefix in a `StringBuffer` and pads it at two moments: once after the level, so the source tag starts at a roughly steady column, and once after the tag, so the messages line up. The first moment takes two loops, one adding seven spaces while the length is at most 35 and one adding two spaces while it is at most 42. The second takes another loop adding single spaces up to `iMaxPrefixLen`. All three do the same thing, namely append a string until the buffer is long enough, but they differ in comparison operator, bound and pad, so the shared idea is hidden.

I want one small private helper, `padTo`, that takes the buffer, a minimum length and the pad string. The inclusive bounds have to be restated as minimum lengths: at most 35 becomes less than 36, and at most 42 becomes less than 43. That shift is the easiest thing to get wrong here, so the comment above the two calls should speak in the new numbers too.

It is tempting to collapse the two level steps into a single pad to column 43, but that would alter the output. A prefix of 30 characters goes to 37 with one seven-space step, then to 39, 41 and 43. A prefix of 35 goes to 42, which still satisfies the second condition, and ends at 44. With the helper, 35 is below 36 and becomes 42, then 42 is below 43 and becomes 44, so both results hold. A single pad to 43 would move the second case by one column, so I keep both steps and document that the helper adds only whole pads and may run past the minimum.

The message alignment also simplifies. Today a prefix longer than `iMaxPrefixLen` raises the stored width, and anything else falls into the branch with the loop. Taking `Math.max` of the stored width and the current length and then padding to the result covers both. With a stored width of 60, a prefix of 52 gets eight spaces and the width stays at 60; a prefix of 66 makes the width 66 and gets no padding; a prefix of exactly 60 changes nothing. The present branches give the same three outcomes.

For the tag, the class branch writes the opening brace, the class name and the closing brace twice, only to vary whether a dot and the method name sit between them. I compute that middle part first, as either a dot plus the method name or an empty string, and append the tag once. For class `Foo` and method `run` this gives `{Foo.run}` with method names on and `{Foo}` with them off, as now. A null method name still comes out as `{Foo.null}`, because string concatenation treats it the same way in both forms.

The other branch, used when class names are off, contains nothing but an `if` on `bDumpMethodName`, so it flattens into an `else if`. I considered merging it with the class branch by treating a disabled class name as null. That would blur a real distinction: with class names enabled and no class name on the record, no tag is written at all, even when method names are on, whereas with class names disabled the method name stands alone. Keeping the two branches apart preserves that without an extra condition.

Nothing changes for callers. One of them installs the formatter as constructed, and another sets the class name, method name and full name switches; neither path gains or loses a method, and the helper is private. It is static and works only on its arguments, so it adds no state to the formatter.

A test should pin the exact text rather than the helper. Useful cases are level prefixes of 30, 35 and 36 characters, the four combinations of the class and method switches, a record with a null class name, and a run of short, long and short prefixes through one instance to check that the second short line is padded to the long one's width. Since the date format probably includes a time zone name, such a test should fix the zone and locale to get stable lengths.

@@ -51,14 +51,10 @@
 
 		// Include error level
 		sb.append("[" + record.getLevel().toString() + "]");
-		// Pads in 7-space steps past column 35, then 2-space steps past 42; a 30-char prefix
-		// becomes 37, then 39, 41, 43.
-		while (sb.length() <= 35) {
-			sb.append("       ");
-		}
-		while (sb.length() <= 42) {
-			sb.append("  ");
-		}
+		// Pads in 7-space steps to at least 36 chars, then in 2-space steps to at least 43; a
+		// 30-char prefix becomes 37, then 39, 41, 43.
+		padTo(sb, 36, "       ");
+		padTo(sb, 43, "  ");
 
 		// Include method invoked
 		if (bDumpClassName) {
@@ -69,28 +65,18 @@
 					// stays whole.
 					strClassName = strClassName.substring(strClassName.lastIndexOf(".") + 1);
 				} // if
-				if (bDumpMethodName) {
-					sb.append("{" + strClassName + "." + record.getSourceMethodName() + "}");
-				} else {
-					sb.append("{" + strClassName + "}");
-				} // if
+				String strMethodPart = bDumpMethodName ? "." + record.getSourceMethodName() : "";
+				sb.append("{" + strClassName + strMethodPart + "}");
 			} // if (strClassName != null)
-		} else {
-			if (bDumpMethodName) {
-				sb.append("{" + record.getSourceMethodName() + "}");
-			} // if (bDumpMethodName)
+		} else if (bDumpMethodName) {
+			sb.append("{" + record.getSourceMethodName() + "}");
 		} // if (bDumpClassName)
 
 		// All messages start at the same column
-		if (sb.length() > iMaxPrefixLen) {
-			// A longer prefix raises the width, and later shorter prefixes are padded with spaces
-			// up to it.
-			iMaxPrefixLen = sb.length();
-		} else {
-			while (sb.length() < iMaxPrefixLen) {
-				sb.append(' ');
-			} // while()
-		} // if()
+		// A longer prefix raises the width, and later shorter prefixes are padded with spaces
+		// up to it.
+		iMaxPrefixLen = Math.max(iMaxPrefixLen, sb.length());
+		padTo(sb, iMaxPrefixLen, " ");
 
 		// Include actual message
 		sb.append(": " + record.getMessage());
@@ -101,4 +87,14 @@
 		return sb.toString();
   }
 
+	/**
+	 * Appends strPad until sb holds at least iMinLen characters. Only whole pads are added, so
+	 * the result can run past iMinLen when strPad is longer than one character.
+	 */
+	private static void padTo(StringBuffer sb, int iMinLen, String strPad) {
+		while (sb.length() < iMinLen) {
+			sb.append(strPad);
+		} // while()
+	}
+
 }
